Every change the user makes on the time bar goes to the window's moment immediately, so dragging through several hours moves the whole landscape through each value on the way. A screen cannot let the user pick a time first and apply it afterwards. Let the owner of the time bar hold user changes, see whether one is waiting, and then either apply the last one or discard it and return to the current moment. Moment changes from elsewhere must not overwrite a waiting choice. Disposing drops it. Without a hold, everything works as today.

Today `timeListener` has only one path. When the view's moment changes, it refreshes the time indicator, passes the view's moment to `win.momentController.setInstantMoment`, and calls `dispatchChangeIfDirty` on the model's moment. No condition sits between the view and the window, so an owner that wants the user to choose a time before it takes effect has nothing to switch.

A drag shows the cost. Suppose the bar stands at 12:00 and the view's moment changes to 13:00, 14:00 and 15:00 in turn. The present lines call `setInstantMoment` three times and ask the model's moment to dispatch three times, although only 15:00 matters to the user. With a hold in place, the same three changes refresh the time indicator three times and mark a change as waiting. Ending the hold then makes one `setInstantMoment` call with 15:00, followed by one `dispatchChangeIfDirty` call.

I want this as a property on the controller, `holdsUserChanges`, which is false by default. The owners I know of construct the class as `MomentInfoController(window)`, and that call has to keep compiling with the same result. A constructor parameter with a default would also compile, but it would fix the choice for the controller's whole life, while an owner probably wants to hold only for one drag or one picking step.

A timer that waits for the drag to settle is the other obvious approach. I decide against it because it would alter the timing for every owner, and it would have to guess when the user has finished. It would also offer no way to cancel. The owner knows when a choice is final, so the owner should end the hold.

Blocking the outgoing path alone is not enough, because `momentListener` copies the model's moment into the view on every model change. Take a user choice of 15:00 that is held while the model moves from 12:00 to 12:01. With the copy left as it is, the bar would jump back to 12:01 and ending the hold would send 12:01, so the choice would be lost without any sign. `momentListener` therefore has to skip the copy while a change is waiting.

That skip must depend on a waiting change and not on the hold itself. If the owner starts a hold and the user has not touched the bar yet, there is nothing to protect, and the bar should still follow the model from 12:00 to 12:01. This is why there are two pieces of state: `holdsUserChanges` says what the owner asked for, and `hasHeldChange` says that the view is ahead of the window. The second one is publicly readable with a private setter, so a screen can decide whether it has anything to apply.

Discarding has to bring the view back to the model's present moment, not to the one from the start of the hold. In the example above, `discardHeldChange` shows 12:01, because the skipped model change is part of the current state. The copy has to run with `timeListener` detached, for the reason the existing comment gives: otherwise it would count as a user change. During a hold that would even mark a new change as waiting. I move the existing copying code into `copyModelMoment`, so that `momentListener` and the discard share it.

Because that copy bypasses `timeListener`, it also bypasses the refresh of the time indicator. An ordinary model change probably reaches the indicator by another route, but a discard may happen when the model has not changed at all, and then nothing else would tell the indicator to leave 15:00. `discardHeldChange` therefore calls `refresh` itself after the copy. That the indicator takes its time from the view is my inference from the present order, where the refresh comes before the model is updated, and it still has to be checked.

The order inside the sending step matters. `sendViewMoment` clears `hasHeldChange` before it calls the moment controller. The dispatch that follows can run `momentListener`, and if the flag were still set, that listener would ignore the very change being applied. When nothing is held, the flag is already false, and the sequence of refresh, `setInstantMoment` and `dispatchChangeIfDirty` is the same as today.

Two lifecycle cases need care. The hold may be set before the view exists, and this is safe because the setter touches the view only when `hasHeldChange` is true, which only `timeListener` can cause. On disposal a waiting change is dropped, because the user never confirmed it. `dispose` clears the flag where it detaches the listeners, so an owner that ends the hold afterwards does not move the window's time from a controller that is already finished.

The new members do no thread check of their own. The setter and the discard reach the view and the window's moment directly, so they belong on the GL thread, and the property's comment says so. Reposting inside the setter would make the apply step asynchronous, and an owner that reads the window's moment right after ending the hold would then get the old value. The class comment and the comment on `timeListener` also need correcting, since both describe sending as unconditional.

Tests should first pin down the default: without a hold, a change to 13:00 reaches the moment controller within the same event. With a hold, changes to 13:00, 14:00 and 15:00 should cause no call until the hold ends, and then a single call with 15:00. Further cases are a model change before and after the user touches the bar, a discard that shows 12:01 and leaves the hold on, and ending a hold with nothing waiting, which must send nothing. A last case disposes the controller with a change waiting, ends the hold, and checks that the moment controller is not called.

@@ -1,7 +1,8 @@
 /*
  * Creates the time bar view on the first getView call and keeps its moment in step with the
  * window's moment model in both directions. A model change is copied into the view, and a user
- * change of the view's moment goes back through the window's moment controller. It also gives the
+ * change of the view's moment goes back through the window's moment controller. While the owner
+ * holds user changes, a changed view moment is neither sent nor overwritten. The class also gives the
  * view the forecast day count on landscape context changes, the free-license day limit, and debug
  * options. License and option events must arrive on the worker thread and are reposted to the GL
  * thread.
@@ -19,6 +20,38 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class MomentInfoController(private val win: AppWindow) {
+    /**
+     * While true, a user change of the view's moment stays in the view and does not reach the
+     * window's moment. Setting it back to false sends the last held change, if there is one. It
+     * may be set before the view exists. Use it on the GL thread.
+     */
+    var holdsUserChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldChange) {
+                sendViewMoment()
+            }
+        }
+
+    /** True while the view has a user change that was not sent to the window's moment yet. */
+    var hasHeldChange: Boolean = false
+        private set
+
+    /**
+     * Drops a held user change and shows the model's present moment again, including model changes
+     * that were skipped meanwhile. holdsUserChanges stays as it is.
+     */
+    fun discardHeldChange() {
+        if (!hasHeldChange) return
+        hasHeldChange = false
+        copyModelMoment()
+        // The copy does not run timeListener, so the time display is refreshed here.
+        win.glView
+            .landscapeView
+            .timeIndicatorController
+            .refresh()
+    }
+
     private val licenseListener: EventListener<Any> = EventListener<Any> {
         getWorkerThread().checkThread()
         win.glThread.post { updateLicenseLimit() }
@@ -70,15 +103,27 @@
 
         requireView().moment.changeEvent.remove(this.timeListener)
         win.glModel.momentModel.moment.changeEvent.remove(this.momentListener)
+        // A change that is still held is dropped, so ending the hold later sends nothing.
+        hasHeldChange = false
         win.glView.hud.landscapeContext.onChange.remove(this.deltaListener)
         model.options.onChange.remove(this.optionsListener)
     }
 
     /**
-     * timeListener is detached while the model's moment is copied in. Otherwise the copy would be
-     * pushed back to the moment controller as a user change.
+     * A held user change wins over model changes. The view catches up with the model when the
+     * change is sent or discarded.
      */
     private val momentListener: EventListener<Event> = EventListener<Event> {
+        if (!hasHeldChange) {
+            copyModelMoment()
+        }
+    }
+
+    /**
+     * timeListener is detached while the model's moment is copied in. Otherwise the copy would be
+     * treated as a user change and pushed back to the moment controller or held.
+     */
+    private fun copyModelMoment() {
         val glModel = win.glModel
         requireView().moment.changeEvent.remove(this.timeListener)
         requireView().moment.assign(glModel.momentModel.moment)
@@ -86,14 +131,28 @@
     }
 
     /**
-     * A user change of the view's moment updates the time display at once and is then sent to the
-     * window's moment controller, and the window's moment tells its change to the landscape.
+     * A user change of the view's moment updates the time display at once. Unless user changes are
+     * held, it is then sent to the window's moment controller, and the window's moment tells its
+     * change to the landscape.
      */
     private val timeListener: EventListener<Event> = EventListener<Event> {
         win.glView
             .landscapeView
             .timeIndicatorController
             .refresh()
+        if (holdsUserChanges) {
+            hasHeldChange = true
+        } else {
+            sendViewMoment()
+        }
+    }
+
+    /**
+     * hasHeldChange is cleared first. Otherwise momentListener would ignore the model change that
+     * this call causes.
+     */
+    private fun sendViewMoment() {
+        hasHeldChange = false
         val moment = requireView().moment
         win.momentController.setInstantMoment(moment)
         win.glModel.momentModel.moment.dispatchChangeIfDirty()
